On the scan-to-pay screen, a failed store lookup leaves the user stuck. The submit button is disabled, nothing says why, and the only way forward is to leave and scan again.

The store row should say that the store is loading or that loading failed, and tapping the failed row should repeat the lookup. Submit must stay disabled until a lookup succeeds. While the keyboard is open, the title should show the store name and the row should collapse only once the store has loaded. Until then, the normal title and the row stay visible.

The store lookup is a single chain in `initView`. It calls `getScanStoreDetail(storeID)`, its `doOnError` disables `mSubmitBtn`, and its `onNext` loads the logo, sets the name and enables the button. The failure branch does nothing else. A brief network fault therefore leaves a disabled button and no explanation, and nothing in the chain starts a second request. The user has to work out alone that the screen must be closed and the store scanned again.

There is a smaller gap before the answer arrives. The comment says the button is enabled only after store details arrive, but the chain never disables it at the start. Until the first answer, the button has whatever state the layout gives it. Once a lookup can run more than once, I want that rule enforced in code, so each lookup has to begin by disabling the button.

The cause is that the screen has no notion of where the lookup stands. The failure callback changes one view directly and the success callback changes three, and no other code can ask whether the store is known. I add a private enum, `StoreLookup`, with `LOADING`, `LOADED` and `FAILED`, and a `storeLookup` field that starts as `LOADING`. Two booleans would also work, but they allow a combination that means nothing, such as loaded and failed together.

The request moves into `loadStoreInfo`, which `initView` calls once and the row's click listener calls again. The chain keeps its present form: the same service call, the same `compose` with `TransformUtils.handleNetwork`, the same `doOnError` and the same `SilentSubscriber`. I keep `doOnError` for the failure instead of overriding an error method on the subscriber, because `doOnError` is already in use here and I would otherwise have to check what `SilentSubscriber` does with errors.

Both outcomes, and the start of every request, go through `showStoreLookup`. It records the state, sets the text of `mStoreNameTv`, enables the submit button only for `LOADED`, and makes `mStoreInfoContainer` clickable only for `FAILED`. With one method drawing all three states, a retry cannot leave the failure text beside an enabled button, or the loading text beside a row that still accepts taps.

I put the retry on the store row and not on the submit button. The row is where the missing information belongs, and its text can carry the instruction. A submit button that sometimes means "pay" and sometimes means "load the store again" would be confusing, and `onRetryPay` already calls `performClick()` on that button to repeat a payment. An automatic retry loop is another option, but it would keep sending requests while the device is offline and would still need a message.

The clickable flag also prevents overlapping lookups. `setOnClickListener` makes a view clickable, so the listener has to be installed before `loadStoreInfo` runs, and the `LOADING` state then turns the flag off. The first tap on a failed row does the same, so further taps do nothing until that request fails. A loaded store cannot be requested again by tapping its row.

The keyboard handling has to change as well. `onKeyboardStatusChanged` currently puts the text of `mStoreNameTv` into the title and sets the row's height to 0 whenever `show` is true. If I only wrote the failure message into that view, opening the keyboard would turn the message into the page title and hide the very row the user is told to tap. Both decisions therefore depend on one condition, `keyboardShown && storeLookup == StoreLookup.LOADED`, which `renderStoreHeader` evaluates.

The lookup can also finish while the keyboard is already open, so the latest `show` value has to be remembered in `keyboardShown`. In that case `showStoreLookup` calls `renderStoreHeader`, and a late success moves the name into the title and collapses the row. The row then closes without the slide, because the transition is started only in the keyboard callback. I accept that, since a three-second animation triggered by a network answer would disturb someone who is typing.

When the keyboard is closed, `showStoreLookup` leaves the header alone. The title is already the normal one and the row is already open. Calling `renderStoreHeader` there would also write `WRAP_CONTENT` into the row's layout parameters during `initView`, which today happens only after a keyboard change. If the layout gives the row some other height, the first drawing of the screen would change for no reason.

Take store id "201" with a lookup that fails, after which the user opens the keyboard. Under the present lines the button is disabled, the title becomes whatever `mStoreNameTv` holds, which the failure never set, and the row's height is 0. Under the new lines the name view reads "商家信息加载失败，点击重试", the title stays "付款" and the row keeps `WRAP_CONTENT`. A tap changes the text to "商家信息加载中…" and sends the request for "201" again.

Now take the same id with a lookup that succeeds with a `shopName` of "Corner Shop", and the keyboard opened afterwards. The present lines give the title "Corner Shop" and a row height of 0, and the new lines give exactly the same. Closing the keyboard restores "付款" and `WRAP_CONTENT` in both. A null `ScanStoreInfo`, or a null field in it, is still passed through to the logo loader and the name view, and it still enables the button, so I do not reclassify that answer as a failure.

The entry points stay as they are. Existing tests open the screen with a store id such as "201" and call `onPasswordRetrun` directly, and neither that method's signature nor `storeID` changes. One case remains to be checked: a request that ends with neither a value nor an error would leave the loading text in place and the button disabled. I expect the service always delivers one of the two, so I add no handling for it.

A test should pin down the states with a service that fails first and then succeeds. After the failure, the button is disabled, the row is clickable and shows the failure text, and one tap produces exactly one more request with the same store id. After the success, the button is enabled and the row no longer accepts taps. A second test should open the keyboard before the answer arrives, check for "付款" and an open row, and then deliver the store and expect its name in the title and a row height of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the checkout screen for paying a store by scan: a store id arrives in the launch intent,
  * the store's logo and name are fetched to enable the submit button, and the user types an amount.
+ * If the fetch fails, the store row says so and a tap on it fetches the store again.
  * Submitting checks the amount and opens the password dialog from the base class. The password
  * callback builds a scan-pay order from the selected pay method and passes it to the order
  * service. That service reports back through this activity's pay and loading callbacks, which
@@ -54,6 +55,13 @@
     companion object
     {
 
+        // The toolbar title whenever the store's name is not shown there.
+        private const val TITLE = "付款"
+
+        // Shown in place of the store's name while it is not known.
+        private const val STORE_LOADING_TEXT = "商家信息加载中…"
+        private const val STORE_FAILED_TEXT = "商家信息加载失败，点击重试"
+
         @CheckLogin
         fun start(context: Context, storeId: String?)
         {
@@ -69,6 +77,22 @@
     // as the shop id for the pay-method list and as the store in each payment request.
     var storeID: String? = null
 
+    // The stages of the store lookup. A failed lookup goes back to LOADING when the user taps the
+    // store row.
+    private enum class StoreLookup
+    {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Changed only by showStoreLookup, which redraws the views that depend on it.
+    private var storeLookup = StoreLookup.LOADING
+
+    // The last status reported to onKeyboardStatusChanged, kept because the lookup may finish
+    // while the keyboard is open.
+    private var keyboardShown = false
+
     // The loading callbacks only toggle the submit button's progress state, and the null check
     // skips this when the button is not in the layout.
     override fun onHideLoading()
@@ -94,6 +118,49 @@
     override fun onRetryPay()
     {
         (findViewById(R.id.mSubmitBtn) as ProgressButton).performClick()
+    }
+
+    // Requests the store details. It runs once from initView and again for each tap on the store
+    // row after a failure; the row is not clickable in between, so lookups never overlap.
+    private fun loadStoreInfo()
+    {
+        showStoreLookup(StoreLookup.LOADING, null)
+        SClient.getService(StoreService::class.java).getScanStoreDetail(storeID).compose<ScanStoreInfo>(TransformUtils.handleNetwork(this as BaseActivity)).doOnError({ showStoreLookup(StoreLookup.FAILED, null) })
+                .subscribe(object : SilentSubscriber<ScanStoreInfo>()
+                {
+
+                    override fun onNext(scanStoreInfo: ScanStoreInfo?)
+                    {
+                        showStoreLookup(StoreLookup.LOADED, scanStoreInfo)
+                    }
+                })
+    }
+
+    // Records the stage of the lookup and draws the store row and the submit button for it.
+    // Payment waits for a valid store, so the button is enabled only in the LOADED stage.
+    private fun showStoreLookup(lookup: StoreLookup, scanStoreInfo: ScanStoreInfo?)
+    {
+        storeLookup = lookup
+        val storeNameTv = findViewById(R.id.mStoreNameTv) as TextView
+        when (lookup)
+        {
+            StoreLookup.LOADING -> storeNameTv.setText(STORE_LOADING_TEXT)
+            StoreLookup.FAILED -> storeNameTv.setText(STORE_FAILED_TEXT)
+            StoreLookup.LOADED ->
+            {
+                // Null store info or fields are passed through as null to the logo loader and the
+                // name view.
+                ImageEnginer.getEngine().loadStoreLogo(this@ScanPayActivity, scanStoreInfo?.shopLogo, findViewById(R.id.mImageView) as ImageView)
+                storeNameTv.setText(scanStoreInfo?.shopName)
+            }
+        }
+        (findViewById(R.id.mSubmitBtn) as ProgressButton).setEnabled(lookup == StoreLookup.LOADED)
+        (findViewById(R.id.mStoreInfoContainer) as LinearLayout).setClickable(lookup == StoreLookup.FAILED)
+        // With the keyboard closed the title and the row do not depend on the lookup.
+        if (keyboardShown)
+        {
+            renderStoreHeader()
+        }
     }
 
     override fun onPasswordRetrun(password: String?, price: String?)
@@ -141,24 +208,20 @@
 
     override fun initView()
     {
-        ToolbarUtils.initToolBar(this as BaseActivity, "付款")
+        ToolbarUtils.initToolBar(this as BaseActivity, TITLE)
         (this.findViewById(R.id.mPriceEt) as MaterialEditText).setFilters(arrayOf(CashierInputFilter()) as Array<InputFilter>)
         this.storeID = this.intent.getStringExtra("store_id")
-        // The submit button is disabled when the store lookup fails and enabled only after store
-        // details arrive, so payment waits for a valid store.
-        SClient.getService(StoreService::class.java).getScanStoreDetail(storeID).compose<ScanStoreInfo>(TransformUtils.handleNetwork(this as BaseActivity)).doOnError({ (findViewById(R.id.mSubmitBtn) as ProgressButton).setEnabled(false) })
-                .subscribe(object : SilentSubscriber<ScanStoreInfo>()
-                {
-
-                    override fun onNext(scanStoreInfo: ScanStoreInfo?)
-                    {
-                        // Null store info or fields are passed through as null to the logo loader
-                        // and the name view.
-                        ImageEnginer.getEngine().loadStoreLogo(this@ScanPayActivity, scanStoreInfo?.shopLogo, findViewById(R.id.mImageView) as ImageView)
-                        (findViewById(R.id.mStoreNameTv) as TextView).setText(scanStoreInfo?.shopName)
-                        (findViewById(R.id.mSubmitBtn) as ProgressButton).setEnabled(true)
-                    }
-                })
+        // Setting a listener makes the row clickable, so this comes before loadStoreInfo, which
+        // then allows taps only after a failure.
+        (this.findViewById(R.id.mStoreInfoContainer) as LinearLayout).setOnClickListener(object : View.OnClickListener
+        {
+
+            override fun onClick(v: View?)
+            {
+                loadStoreInfo()
+            }
+        })
+        loadStoreInfo()
         (this.findViewById(R.id.mSubmitBtn) as ProgressButton).setOnClickListener(object : View.OnClickListener
         {
 
@@ -199,8 +262,8 @@
 
     override fun onKeyboardStatusChanged(show: Boolean)
     {
-        //键盘打开时收起商家信息布局
-        ToolbarUtils.resetTitle(this as BaseActivity, if (show) (this.findViewById(R.id.mStoreNameTv) as TextView).getText().toString() else "付款")
+        //键盘打开且商家信息已加载时收起商家信息布局
+        keyboardShown = show
         // The slide animation runs only from Lollipop up; older devices get the height change
         // without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -209,7 +272,17 @@
             slide.setDuration(3000L)
             TransitionManager.beginDelayedTransition(this.findViewById(R.id.mContainer) as LinearLayout, slide)
         }
-        (this.findViewById(R.id.mStoreInfoContainer) as LinearLayout).getLayoutParams()?.height = if (show) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        renderStoreHeader()
+    }
+
+    // While the keyboard is open the store's name moves into the title and the store row collapses.
+    // Until the store is loaded there is no name to move, so the row stays open and keeps its
+    // loading or failure text in view.
+    private fun renderStoreHeader()
+    {
+        val nameInTitle = keyboardShown && storeLookup == StoreLookup.LOADED
+        ToolbarUtils.resetTitle(this as BaseActivity, if (nameInTitle) (this.findViewById(R.id.mStoreNameTv) as TextView).getText().toString() else TITLE)
+        (this.findViewById(R.id.mStoreInfoContainer) as LinearLayout).getLayoutParams()?.height = if (nameInTitle) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         (this.findViewById(R.id.mStoreInfoContainer) as LinearLayout).requestLayout()
     }
 
